When the two bars of PathPairView are laid out wrongly, nothing in the log explains why. A pathPairViewRatio that leaves the bars without overlap, or a frame so narrow that the gap uses up a bar's whole width, silently produces a meaningless slant angle or a negative child size. We want a warning in each of these cases, with the values needed to trace the cause, and the computed geometry available at debug level. Repeated measure passes at an unchanged width must not flood the log, a zero width should not raise a warning, and the layout itself must stay as it is.

The slant angle in onMeasure is the arctangent of imageHeight over the overlap of the two bars, and the overlap is 2 * imageWidth - measuredWidth. That only describes a mirrored pair while the overlap is positive. Nothing checks this, and because the division is done in Float, a zero overlap does not throw either. The result goes straight into both outline providers, so a bad ratio shows up only as strange shapes on screen.

The comment above the angle gives a good reference: a width of 1000, bars of 580 and a height of 580 give an overlap of 160 and an angle of about 74.6 degrees. With the same width and height but a ratio of 0.45, imageWidth is 450, the overlap is -100 and the angle comes out near -80.2 degrees. With a ratio of 0.5 the overlap is 0, the quotient is infinite and the angle is 90 degrees. Today both cases pass without a word. With the new lines the angles are the same, but each case logs a warning at construction that names the ratio, and another at measure time that gives the width, ratio, overlap and angle.

The second weak spot is the size handed to the children, imageWidth - gapWidth / 2. If imageWidth is 11 and gapWidth is 32, each child is asked to measure itself with a width of -5. The overlap can still be positive at that point, so this needs its own condition. The new warning reports the child width together with the frame width and gapWidth, which is enough to tell a narrow frame from an oversized gap.

I check the ratio in the constructor as well as the overlap in onMeasure, because they catch different things. The constructor check points directly at the attribute, before any layout happens, and it also covers a ratio above 1, where imageWidth exceeds the frame although the overlap is positive. The check in onMeasure catches what the ratio alone cannot show: imageWidth is a whole number of pixels, so a ratio slightly above 0.5 can still leave no overlap in a small frame.

I considered clamping the ratio or throwing on a bad one. Clamping would change what an existing layout draws, and throwing would turn a cosmetic fault into a crash. Logging leaves every result alone. The only change to the arithmetic is that the overlap and the child width get names, so the logged numbers are exactly the ones used, and the expressions themselves are the same.

onMeasure can run many times during one layout, so logging on every pass would bury the useful lines. I remember the last logged width and return early when it repeats. Width alone is probably a sufficient key, since the ratio and gap are private and should not change after construction. The field starts at -1, which MeasureSpec.getSize never returns, so the first pass is always considered. A frame that alternates between two widths will log again at each switch, and I accept that.

A width of 0 deserves separate treatment. Parents often measure a child at 0 before they settle, and both conditions would then be true without anything being wrong. I therefore return before the warnings in that case, but after the debug line, so the pass can still be seen. The debug line is guarded by Log.isLoggable, which keeps it off by default and avoids building the string. I place the call before the children are measured, so the numbers are already in the log if a child fails on them.

VisualPollView creates the view as PathPairView(context), without attributes, so it probably gets a sound ratio and sees no constructor warning. A test should pin down that a ratio of 0.45 at width 1000 warns once over two identical passes, that a child width of -5 warns, and that width 0 does not. It should also confirm that the angle and the child sizes equal today's values in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,12 @@
     private var strokeWidth: Float
     private var textPadding: Int
 
+    /**
+     * Width of the last pass handled by logGeometry, or -1 before the first one. onMeasure often
+     * repeats with the same width, and those passes are not logged again.
+     */
+    private var loggedWidth = -1
+
     val leftImageView: PathImageView
     val rightImageView: PathImageView
 
@@ -67,6 +74,11 @@
             // Recycled in finally, so the TypedArray is released even when reading an attribute
             // throws.
             attributes.recycle()
+        }
+
+        // At 0.5 or below the bars do not overlap, and above 1 imageWidth exceeds the frame.
+        if (ratio <= 0.5f || ratio > 1f) {
+            Log.w(TAG, "pathPairViewRatio is $ratio, expected a value above 0.5 and at most 1")
         }
 
         // The fields above must already be set, because both factories pass them into the
@@ -125,14 +137,40 @@
         // Two children of width w in a frame of width W overlap by 2w - W, and the angle is the
         // arctangent of the height over that overlap. For example, a width of 1000 gives w = 580,
         // a height of 580 and an overlap of 160, so atan(3.625) is about 74.6 degrees.
+        val overlap = 2 * imageWidth - measuredWidth
         val angle = Math.toDegrees(
-            Math.atan((imageHeight.toFloat() / (2 * imageWidth - measuredWidth)).toDouble())
+            Math.atan((imageHeight.toFloat() / overlap).toDouble())
         ).toFloat()
         leftPathProvider.radius = borderWidth
         leftPathProvider.angle = angle
         rightPathProvider.radius = borderWidth
         rightPathProvider.angle = angle
         // Each child loses half the gap, which leaves space between the slanted edges.
-        children.forEach { view -> view.measure(imageWidth - gapWidth / 2, imageHeight) }
+        val childWidth = imageWidth - gapWidth / 2
+        // Logged before the children are measured, so the values are there even if a child fails.
+        logGeometry(controlWidth, imageHeight, overlap, angle, childWidth)
+        children.forEach { view -> view.measure(childWidth, imageHeight) }
+    }
+
+    private fun logGeometry(width: Int, height: Int, overlap: Int, angle: Float, childWidth: Int) {
+        if (width == loggedWidth) return
+        loggedWidth = width
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured ${width}x$height: childWidth=$childWidth, overlap=$overlap, angle=$angle")
+        }
+        // Parents may measure with a width of 0 before they settle, which is not a fault.
+        if (width == 0) return
+
+        if (overlap <= 0) {
+            Log.w(TAG, "Bars do not overlap at width $width: ratio=$ratio, overlap=$overlap, angle=$angle")
+        }
+        if (childWidth <= 0) {
+            Log.w(TAG, "Gap leaves no room for the bars at width $width: gapWidth=$gapWidth, childWidth=$childWidth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PathPairView"
     }
 }
